The closeable action dialog copies its message and button texts into its views only once, at creation, so they cannot follow a change of state while it is open. Let calling code supply all three texts, before the dialog is shown or while it is showing.

Today onCreate is the point where message, positiveText and negativeText reach the screen. It sets the three TextViews and picks the visibility of messageView from whether the message is empty. That happens a single time, so a value that arrives later has no path to the views. The dialog needs a public entry point for its wording, and that entry point has to work on both sides of onCreate.

I want one method, setTexts, that takes the message and the two button texts together. The dialog shows them as a unit, and a new message with a stale button label would mislead the user. Storing the values alone would only help before creation, so the view updates move into a private helper, applyTexts, which both onCreate and setTexts call. Repeating the setText calls in the setter would be shorter to think about, but the rule that an empty message is GONE would then live in two places and could drift apart.

The order of calls matters. Before onCreate has run, messageView is null, so setTexts only stores the values and onCreate applies them afterwards. Once the views are bound, the same call refreshes them at once. Suppose the dialog opens with an empty message: messageView is GONE now and stays so. With the new method, calling setTexts("Saved", "OK", "Back") while it is open sets all three texts and turns messageView VISIBLE; passing "" as the message later hides it again. If nobody calls setTexts, onCreate applies the same stored values by the same rule as now.

The click handlers and the cancelable handling need no change. Since the method touches views, it must be called on the UI thread once the dialog exists, like any other view update. A test should pin down texts set before showing, texts replaced while showing, and the message view switching between GONE and VISIBLE in both directions.

@@ -63,15 +63,32 @@
 
         dialogBgView.setImageBitmap(createRoundedBackground());
 
+        applyTexts();
+
+        closeView.setOnClickListener(v -> onCloseClicked(v));
+        positiveBtn.setOnClickListener(v -> onPositiveClicked(v));
+        negativeBtn.setOnClickListener(v -> onNegativeClicked(v));
+    }
+
+    /**
+     * Sets the message and both button texts, before the dialog is shown or while it is showing.
+     */
+    public void setTexts(String message, String positiveText, String negativeText) {
+        this.message = message;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        // Before onCreate the views are not bound yet; onCreate then applies the stored texts.
+        if (messageView != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
         messageView.setText(message);
         // An empty message hides its view completely (GONE), so it takes no space in the layout.
         messageView.setVisibility(StringUtils.isEmpty((CharSequence) message) ? View.GONE : View.VISIBLE);
         positiveBtn.setText(positiveText);
         negativeBtn.setText(negativeText);
-
-        closeView.setOnClickListener(v -> onCloseClicked(v));
-        positiveBtn.setOnClickListener(v -> onPositiveClicked(v));
-        negativeBtn.setOnClickListener(v -> onNegativeClicked(v));
     }
 
     private void onCloseClicked(View v) {
